Logged exceptions always carry their full stack trace. In an agent that sits inside application servers, traces from deep framework call chains or long "Caused by" sequences routinely run to hundreds of lines. A single failure that repeats can then flood the agent's log. Callers need a way to ask for a shortened trace: only the first N lines, followed by a clear note saying how many lines were dropped.

The current call must keep behaving exactly as it does now. That means a null trace still gives null, a trace that cannot be printed still gives an empty string, and nothing is ever cut by default.

Right now `stackTraceToString(Throwable)` has one mode. It prints the throwable into a `StringWriter` through a `PrintWriter`, appends the whole result to a builder and returns it. The only special outcomes are null for a null throwable, and an empty string when printing throws, because the catch swallows the exception. The caller has no control over size. The logger hands these strings straight to its line formatter, so the full trace always ends up in the log, however deep it is.

What I want is a second entry point that takes a maximum line count. The natural shape is an overload, `stackTraceToString(Throwable t, int maxLines)`, that holds the real work. The existing one-argument method then delegates to it with a value meaning "no limit". That keeps the public name and signature the logger already uses, and it keeps the printing logic in one place instead of copying the writer setup.

For "no limit" I use `maxLines <= 0`. A caller that computes a limit from configuration and ends up with zero or a negative number should get the full trace, not an empty string or an exception. When the limit is off, the method returns `str.toString()` exactly as before. So the one-argument path stays identical in every case: null in gives null out, a failed print gives "", and a normal trace comes back whole.

The cut itself goes into a small private helper that works on the finished string. I considered reading lines back with a `BufferedReader` over a `StringReader`. That approach drops the original line endings, so I would have to rebuild them. Rebuilding them would mean looking up the line separator, and that lookup would go through the privileged property read this class wraps. That is a lot of machinery for a cut. Instead I walk the string with `indexOf('\n')`. I stop after `maxLines` newlines and keep `text.substring(0, pos)`. Each kept line then keeps its own ending untouched, including "\r\n" on Windows, because the '\r' sits just before the '\n'. No new imports are needed.

After the kept part, the helper counts what is left. It counts every '\n' from `pos` to the end, plus one if the text does not end in a newline, so that a trailing partial line is counted too. It then appends a single marker line: a tab, "... ", the count and " line(s) omitted". The marker uses the same line ending as the last kept line. It checks whether the character two places before `pos` is '\r'; `pos` is at least 1 here because `maxLines` is at least 1 and the loop advanced. The tab keeps the marker aligned with the "\tat ..." frame lines. I avoid the JDK's own "... N more" wording so nobody mistakes the marker for the JVM's elision of common frames.

There are a few edge cases. If the text has fewer than `maxLines` newlines, `indexOf` returns -1 inside the loop and the text comes back unchanged. If the text has exactly `maxLines` lines that each end in a newline, `pos` reaches `text.length()` and the text is also returned as is. So no marker is ever added when nothing was dropped, and the marker never reports "0 line(s) omitted". An empty string, which is the result of a failed print, has no newline, so it passes through as "". A null throwable still returns null before any of this runs.

Here is an example. Take a throwable whose printed trace is "java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". Today the one-argument call returns all three lines. With the new overload and `maxLines` 2, the result is "java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\n\t... 1 line(s) omitted\n". With `maxLines` 3 or more, or 0, the original three lines come back unchanged. The same trace printed with "\r\n" endings and cut at 1 line gives the first line with its "\r\n", then "\t... 2 line(s) omitted\r\n".

I also need to fix the comments. The file header describes the class as turning a stack trace into text, and it should now say the text can be limited to a number of lines. The existing javadoc on the one-argument method stays true. The new overload needs its own javadoc covering the limit, the marker line and the meaning of zero or less. The helper gets a short note that text which already fits is returned as it is. Nothing else in the class is touched. The property helpers and the string checks keep their behaviour.

For tests, I would pin these points down. The one-argument call must equal `printStackTrace` output. A null throwable must give null for both overloads. A limit of zero or a negative limit must return the whole trace. A limit equal to the line count must return it without a marker. A limit of one must return the first line plus a marker with the correct remaining count. A trace with "\r\n" endings must keep those endings, including on the marker line. A trace with a nested cause is a good realistic input, since the "Caused by" lines and the JVM's own "... N more" lines must be counted like any other line.

Callers do not have to change. The logger keeps calling the one-argument method and gets what it gets today. It probably makes sense later to let the logger pass a configured limit, but that belongs to the logger and its configuration, not to this utility.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for string checks, for reading and writing system properties inside privileged
- * actions, and for turning a stack trace into text.
+ * actions, and for turning a stack trace into text, optionally limited to a number of lines.
  */
 package cn.nornerio.iast.agent.support;
 
@@ -79,6 +79,15 @@
      * partial trace.
      */
     public static String stackTraceToString(Throwable t) {
+        return stackTraceToString(t, 0);
+    }
+
+    /**
+     * Like stackTraceToString(Throwable), but keeps at most maxLines lines of the trace and ends
+     * with one line telling how many lines were left out. A maxLines of zero or less keeps the
+     * whole trace.
+     */
+    public static String stackTraceToString(Throwable t, int maxLines) {
         if (t == null) {
             return null;
         }
@@ -93,6 +102,39 @@
         } catch (Exception ex) {
             // 忽略
         }
-        return str.toString();
+        if (maxLines <= 0) {
+            return str.toString();
+        }
+        return truncateLines(str.toString(), maxLines);
+    }
+
+    /**
+     * Keeps the first maxLines lines of text, each with its own line ending, and replaces the rest
+     * with one line that counts what was left out. Text that already fits is returned as it is.
+     */
+    private static String truncateLines(String text, int maxLines) {
+        int pos = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = text.indexOf('\n', pos);
+            if (next < 0) {
+                return text;
+            }
+            pos = next + 1;
+        }
+        if (pos >= text.length()) {
+            return text;
+        }
+        int omitted = 0;
+        for (int i = pos; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++;
+        }
+        // 沿用原始堆栈的换行符
+        String lineEnd = (pos >= 2 && text.charAt(pos - 2) == '\r') ? "\r\n" : "\n";
+        return text.substring(0, pos) + "\t... " + omitted + " line(s) omitted" + lineEnd;
     }
 }
